Creating a test bubble image can fail with an unrelated runtime error instead of a clear answer. The check that refuses a VMFS image home over vsan storage decides by the group's target datastore list, but it builds its fault from the first disk actually placed on vsan. When a vsan datastore is in that list but no replicated disk uses it, the request dies with a bare "no value present" error. An unknown home datastore type can also crash it. The check should judge the disks that really end up in the image, and refuse only when one of them breaks the hierarchy. The fault should name that disk.

Today createImage runs the storage hierarchy check inline, in one condition with three parts. The request must be for a test bubble image. The type that datastoreInfoMap reports for the image home datastore must equal "VMFS". Any entry of groupEntity.getTargetDatastores() must map to the type "vsan". When all three hold, the code builds an InvalidTargetStorageTypesHierarchy fault. To fill in the datastore fields, it streams every disk of every VM, keeps those whose destination datastore is vsan, and calls findFirst().get().

The weakness is that the decision and the evidence come from two different sources. The decision uses the group-wide target datastore list. The evidence uses the destination datastores of the individual disks. The target list probably holds more than disk destinations, for example the datastore of the replica VM home. So it can contain a vsan datastore that no disk uses. In that case the condition is true, the stream finds nothing, and get() throws NoSuchElementException. The caller gets a generic Java error from deep inside the check, not the storage fault.

A concrete case makes this clear. Take a group whose replica home sits on a vsan datastore, ds-vsan, while its two disks go to ds-vmfs. A test image is requested at an explicit location on ds-vmfs. The home type is "VMFS", and the target list probably contains ds-vsan, so the current code enters the fault branch. Neither disk maps to "vsan", so findFirst() is empty and get() throws. Under the new logic the same request passes the check, because no disk of the image is on vsan. The test image goes on to HBR. That is the right answer, because the image home would not be stacked on any vsan parent disk.

There is a second, smaller crash in the same condition. The home type is compared by calling equals on whatever getDatastoreType returns. If datastoreInfoMap does not know the datastore and returns null, the call fails with a NullPointerException before the vsan part is even evaluated. A home datastore of unknown type cannot be shown to be VMFS, so I treat it as "not VMFS" and let the request continue. HBR still gets the final say on the layout.

I want the check to ask the question the fault message already states. Is the VM home on VMFS while a disk is on vsan? So the new logic first resolves the home datastore type in a null-safe way and returns early unless it is VMFS. It then collects the replicated disks whose own destination datastore is vsan. It refuses only when that collection is non-empty, and it builds the fault from the first disk in it. Because the disk that triggers the refusal is the one the fault reports, the empty-Optional path cannot occur.

I also skip excluded disks. An excluded disk is not replicated, so it probably has no replica on the target site that a test image could sit on. Letting it trigger a refusal, or appear in the fault as the offending disk, would be wrong. Today's fault search does not filter on isExcluded(), so an excluded disk with a vsan destination could be reported. The dormant spec code in the same method already filters on !d.isExcluded(), so using the same notion of "replicated disk" keeps the file consistent. I also skip disks whose destination datastore MoId is null. Such a disk has no datastore to judge, and passing null to getDatastoreType is something the current code does not guard against.

I move this logic out of createImage into its own private method. Small helpers find the replicated disks on a datastore type, test a datastore's type and build the fault. createImage keeps a short guarded call under a corrected comment. The old comment says "any target datastore of the group is vsan", which becomes false, so it has to change. The fault construction keeps the exact message text and the groupMoId argument it uses today. It sets the same parent and child storage types and fills the same three datastore fields. Callers that inspect the fault see no difference when a refusal does happen.

The strings "VMFS" and "vsan" appear in the type comparisons and again in setParentDiskStorageType and setChildDiskStorageType. I pull them into two constants next to TEST_IMAGE_PATH so the check and the fault cannot drift apart. Their values stay exactly as they are, case included, because they are compared against what datastoreInfoMap reports and are carried in the fault that clients read.

I considered a smaller option the code itself suggests. I could keep the target-list condition and only replace get() with orElse(null), then leave the datastore fields unset. That would trade a crash for a fault that names no disk. It would also still refuse groups whose disks are all on VMFS, which is the wrong decision, only reported more politely. Another option is to keep the condition and throw the fault with empty datastore fields when no disk matches. It has the same flaw: the refusal rests on a datastore that holds nothing the test image would depend on.

The check still runs only for test bubble images, and the failover path skips it as before. It walks getVirtualMachines() and each VM's getDisks(). getSecondaryGroupEntity already forces exactly those collections to load inside its read transaction. The existing comment that the vsan check walks those disks after the transaction has ended therefore stays true. The new method is called at the same point in createImage as the old block. It runs after the image location has been chosen and before any HBR stub or ident spec is used. No HBR work happens before a refusal.

Before throwing, I log a warning with the home datastore MoId and the number of vsan disks found. When several disks break the hierarchy, the fault can name only the first, and the log records that there were more. I use the existing log field and its warn level, as checkForExistingImage does for its refusal.

A second example shows what stays the same. Take a group with one disk on ds-vsan and a test image whose home is the default vrTestImage folder on a VMFS datastore. The old code enters the branch, finds that disk and throws the fault with its UUID, MoId and path. The new code finds the same disk as the first replicated vsan disk and throws a fault with identical fields and message. If that disk were excluded, the old code would still refuse and name it, while the new code lets the request go to HBR.

Tests should mock datastoreInfoMap and the group entity and cover several cases. First, a VMFS home with a vsan datastore that no disk uses must not throw. Second, a VMFS home with one disk on vsan must throw the fault, with parent type "VMFS", child type "vsan" and that disk's datastore fields. Third, when only an excluded disk is on vsan, there must be no refusal. Fourth, when getDatastoreType returns null for the home, there must be no exception at all. Fifth, with two vsan disks on different VMs, the fault must name the first one in VM and disk order. Finally, a failover image must not consult datastore types for the check at all.

@@ -117,6 +117,13 @@
    private static final String TEST_IMAGE_PATH = "vrTestImage";
 
    /**
+    * Datastore type names as reported by datastoreInfoMap. A test bubble image whose home is on a
+    * VMFS datastore cannot be stacked on replicated disks that live on a vsan datastore.
+    */
+   private static final String VMFS_DATASTORE_TYPE = "VMFS";
+   private static final String VSAN_DATASTORE_TYPE = "vsan";
+
+   /**
     * Builds a test bubble image or a failover image for one group and returns the image entity
     * fetched after the HBR task finishes. A null groupInstance lets HBR use the latest instance,
     * and a null location falls back to the VM config folder. HBR faults are mapped to HMS faults
@@ -155,32 +162,10 @@
          imageLocation = getDefaultImageLocation(groupEntity, isTestBubbleImage);
       }
 
-      // A test bubble image is refused when its home datastore is VMFS and any target datastore of
-      // the group is vsan. A failover image skips this check.
-      if (isTestBubbleImage &&
-          (datastoreInfoMap.getDatastoreType(imageLocation.getDatastore().getValue()).equals("VMFS")) &&
-          groupEntity.getTargetDatastores().stream().anyMatch(
-             ds -> "vsan".equals(datastoreInfoMap.getDatastoreType(ds)))) {
-         InvalidTargetStorageTypesHierarchy fault = new InvalidTargetStorageTypesHierarchy();
-         fault.setMessage("Can't create test bubble image for group '" + groupMoId + "' on vSphere Replication Server with '" +
-                                 "VM home' on VMFS datastore and a disk on VSAN datastore.");
-         fault.setGroupMoId(groupMoId);
-         fault.setParentDiskStorageType("VMFS");
-         fault.setChildDiskStorageType("vsan");
-
-         // The fault reports the first disk, across all VMs, whose destination datastore is vsan,
-         // so the caller can see which disk breaks the hierarchy.
-         DiskEntity diskEntity = groupEntity.getVirtualMachines()
-                                             .stream()
-                                             .flatMap(vm -> vm.getDisks().stream())
-                                             .filter(disk -> ("vsan".equals(datastoreInfoMap.getDatastoreType(disk.getDestinationDatastoreMoid()))))
-                                             .findFirst()
-                                             .get();
-
-         fault.setDatastoreUUID(diskEntity.getDestinationDatastoreUuid());
-         fault.setDatastoreMoId(diskEntity.getDestinationDatastoreMoid());
-         fault.setDatastorePath(diskEntity.getDestinationPath());
-         throw fault;
+      // A test bubble image is refused when its home datastore is VMFS and a replicated disk of
+      // the group lands on a vsan datastore. A failover image skips this check.
+      if (isTestBubbleImage) {
+         validateTestImageStorageHierarchy(groupMoId, groupEntity, imageLocation);
       }
 
       String hbrInstanceKey = null;
@@ -355,6 +340,80 @@
    }
 
    /**
+    * Refuses a test bubble image whose home datastore is VMFS while a replicated disk of the group
+    * lies on a vsan datastore. Each non-excluded disk of each VM is judged by its own destination
+    * datastore, so a vsan datastore that holds no replicated disk does not block the image, and the
+    * fault always names a disk that really breaks the hierarchy. A home datastore of unknown type
+    * does not block the image either.
+    */
+   private void validateTestImageStorageHierarchy(String groupMoId,
+                                                  SecondaryGroupEntity groupEntity,
+                                                  DatastorePath imageLocation)
+      throws InvalidTargetStorageTypesHierarchy {
+
+      String homeDatastoreMoId = imageLocation.getDatastore().getValue();
+      if (!isDatastoreOfType(homeDatastoreMoId, VMFS_DATASTORE_TYPE)) {
+         // Only a VMFS home can break the hierarchy - nothing to check
+         return;
+      }
+
+      List<DiskEntity> vsanDisks = findReplicatedDisksOnDatastoreType(groupEntity, VSAN_DATASTORE_TYPE);
+      if (vsanDisks.isEmpty()) {
+         // No replicated disk sits on vsan, so the image home may stay on VMFS
+         return;
+      }
+
+      log.warn("Test bubble image home '" + homeDatastoreMoId + "' of group '" + groupMoId +
+                  "' is on a VMFS datastore, but " + vsanDisks.size() +
+                  " replicated disk(s) are on VSAN datastores.");
+      // The fault reports the first offending disk, across all VMs, so the caller can see which
+      // disk breaks the hierarchy.
+      throw createStorageHierarchyFault(groupMoId, vsanDisks.get(0));
+   }
+
+   /**
+    * Returns the non-excluded disks of all VMs of the group whose destination datastore has the
+    * given type, in VM and disk order. Disks without a destination datastore are skipped.
+    */
+   private List<DiskEntity> findReplicatedDisksOnDatastoreType(SecondaryGroupEntity groupEntity,
+                                                               String datastoreType) {
+      return groupEntity.getVirtualMachines()
+                        .stream()
+                        .flatMap(vm -> vm.getDisks().stream())
+                        .filter(disk -> !disk.isExcluded())
+                        .filter(disk -> isDatastoreOfType(disk.getDestinationDatastoreMoid(), datastoreType))
+                        .collect(Collectors.toList());
+   }
+
+   /**
+    * True only when the datastore is known to datastoreInfoMap with exactly the given type. A null
+    * MoId or an unknown type gives false.
+    */
+   private boolean isDatastoreOfType(String datastoreMoId, String datastoreType) {
+      if (datastoreMoId == null) {
+         return false;
+      }
+      return datastoreType.equals(datastoreInfoMap.getDatastoreType(datastoreMoId));
+   }
+
+   /**
+    * Builds the fault for a VMFS test image home over the given vsan disk.
+    */
+   private InvalidTargetStorageTypesHierarchy createStorageHierarchyFault(String groupMoId,
+                                                                          DiskEntity diskEntity) {
+      InvalidTargetStorageTypesHierarchy fault = new InvalidTargetStorageTypesHierarchy();
+      fault.setMessage("Can't create test bubble image for group '" + groupMoId + "' on vSphere Replication Server with '" +
+                              "VM home' on VMFS datastore and a disk on VSAN datastore.");
+      fault.setGroupMoId(groupMoId);
+      fault.setParentDiskStorageType(VMFS_DATASTORE_TYPE);
+      fault.setChildDiskStorageType(VSAN_DATASTORE_TYPE);
+      fault.setDatastoreUUID(diskEntity.getDestinationDatastoreUuid());
+      fault.setDatastoreMoId(diskEntity.getDestinationDatastoreMoid());
+      fault.setDatastorePath(diskEntity.getDestinationPath());
+      return fault;
+   }
+
+   /**
     * Reloads the group by MoId and sets the optimize-reprotect flag on its first secondary VM,
     * including setting it to false. The configured time and the dormant replication id are written
     * only when optimizeReprotect is true, and the id only for failover images. For example, a test
